The manager-removal tip in a chat item fails badly when the data behind it is incomplete. If the message has no sender, or its underlying message object is missing, drawing the item crashes the chat list. If nobody's id is stored locally and the payload carries no manager id, both default to 0, so the tip wrongly tells the user "你已从管理员中被移除". A payload without a nickname shows the word "null" inside the quotes. The tip should degrade to the neutral third-person wording or a placeholder name. Each problem should also be logged with enough context to trace it.

Today `bindViews` picks one of three texts for a non-null payload. First it compares `data.managerId` with `MMKV.defaultMMKV().decodeInt("user_id", 0)`. If they differ, it compares `info.getTimMessage().getSender()` against `"oc_"` plus the same stored id. Otherwise it falls back to the neutral "“name”从管理员中被移除" form. The nickname in the last two texts comes straight from `data.managerNickname`.

Three things can go wrong, and none of them is handled.

The first is the stored id default. `decodeInt` returns 0 when nothing is stored. A payload whose `managerId` was never filled probably also holds 0. Then the first branch matches, and the user reads that they personally lost manager rights. For example, with no "user_id" in storage and a payload of managerId 0 and nickname "A", the current code shows "你已从管理员中被移除". It should show "“A”从管理员中被移除".

The second is the sender lookup. It calls `getSender()` on the result of `getTimMessage()`, which itself is called on `info`, and then calls `.equals` on whatever comes back. A message whose sender is null makes this throw a NullPointerException. So does a MessageInfo without its underlying message. That happens while the chat list binds an item, so one malformed tip can take the whole conversation screen down.

The third is the nickname. String concatenation turns a null `managerNickname` into the literal text "null". With managerId 5, stored id 7 and a null nickname, the user sees "“null”从管理员中被移除".

For the first problem, I read the stored id once into a local and only let the two personal branches fire when that id is positive. An unknown current user cannot be the removed manager or the remover. Both personal branches are skipped and the neutral text is used.

For the sender, I want one small helper that returns the sender or null, logging when the message info, the underlying message or the sender itself is missing. Putting the comparison the other way round, `("oc_"+currentUserId).equals(sender)`, then makes a null sender simply fail to match instead of throwing. I considered wrapping the whole branch in a try/catch. That would hide other faults and give no clue which piece was missing, so explicit checks with a specific log line are better. The helper takes `position` so the log line identifies the item. I avoid pulling any message id off `info` there, because that object is exactly what may be broken.

For the nickname, a second helper returns `data.managerNickname` when it is non-empty. Otherwise it logs the `managerId` and returns a fixed placeholder, "未知成员". It uses `TextUtils.isEmpty`, so an empty string is treated the same as null; an empty pair of quotes would be just as useless to the reader. I keep the placeholder in a constant next to `TAG`. The class already declares `TAG` but never uses it, so the new `Log.w` calls finally give it a purpose. The null-payload branch keeps its existing "不支持的自定义消息" text but now also logs the position, so an unsupported payload leaves a trace instead of failing silently.

Callers are unaffected. `RemoveManageTipMessageController` still calls `onDraw(parent, data, position, listener, messageInfo)` with the same arguments, and nothing public changes. The three visible texts are identical whenever the data is complete and a user id is stored. Only the degenerate cases now read differently. The header comment claims the texts follow "the same rules as RemoveManageTipMessageController". That is no longer exactly true for the missing-data cases, so I reword it to say how missing ids, senders and nicknames fall back. The gesture handling at the end stays untouched. New imports are `android.text.TextUtils` and `android.util.Log`, both platform classes.

A test should pin down several cases. No stored user id with managerId 0 must give the neutral text. A message whose `getSender()` is null must bind without throwing and show the neutral text. A null or empty nickname must render as "“未知成员”" in both the remover and neutral texts. A fully populated payload for the removed user, the remover and a bystander must still produce the original three strings unchanged.

@@ -1,11 +1,15 @@
 /*
  * Draws the manager-removal tip into a chat item. bindViews inflates the tip layout and adds it to
  * the holder. It then sets one of three texts by the same rules as
- * RemoveManageTipMessageController, reading the stored "user_id" and the message sender. Finally
+ * RemoveManageTipMessageController, reading the stored "user_id" and the message sender. A missing
+ * stored id or sender falls back to the third-person text, a missing nickname is shown as a
+ * placeholder name, and each of these cases is logged. Finally
  * it consumes both taps and long presses on the tip.
  */
 package com.welsalor.cpchatpro.java.helper;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
 
 public class RemoveManageTipTIMUIController{
     private static final String TAG = RemoveManageTipTIMUIController.class.getSimpleName();
+    // 昵称缺失时显示的占位名称
+    private static final String UNKNOWN_MANAGER_NAME = "未知成员";
 
     /**
      * Called from RemoveManageTipMessageController.CustomMessageDraw; every argument is forwarded
@@ -45,17 +51,24 @@
 
         // A null payload shows an "unsupported custom message" text instead of any removal text.
         if (data == null) {
+            Log.w(TAG, "bindViews: removal tip payload is null at position " + position);
             tipMsgView.setText("不支持的自定义消息");
         } else {
+            // 未登录或未保存 user_id 时为 0，此时不能判断为本人，统一显示第三人称
+            int currentUserId = MMKV.defaultMMKV().decodeInt("user_id", 0);
+            if (currentUserId <= 0) {
+                Log.w(TAG, "bindViews: no stored user_id, showing neutral removal tip at position " + position);
+            }
+            String managerName = describeManager(data);
             //判断是不是被移除的人
-            if (data.managerId==MMKV.defaultMMKV().decodeInt("user_id", 0)){
+            if (currentUserId > 0 && data.managerId==currentUserId){
                 //判断是不是被移除管理员的人
                 tipMsgView.setText("你已从管理员中被移除");
-            }else if(info.getTimMessage().getSender().equals("oc_"+MMKV.defaultMMKV().decodeInt("user_id", 0))){
+            }else if(currentUserId > 0 && ("oc_"+currentUserId).equals(getSender(info, position))){
                 //判断是不是执行移除的人
-                tipMsgView.setText("已将“"+data.managerNickname+"”从管理员中移除");
+                tipMsgView.setText("已将“"+managerName+"”从管理员中移除");
             }else{
-                tipMsgView.setText("“"+data.managerNickname+"”从管理员中被移除");
+                tipMsgView.setText("“"+managerName+"”从管理员中被移除");
             }
         }
 
@@ -77,4 +90,31 @@
             }
         });
     }
+
+    /**
+     * 取得被移除管理员的显示名称，昵称缺失时返回占位名称并记录日志
+     */
+    private static String describeManager(final RemoveManageTipMessage data) {
+        if (TextUtils.isEmpty(data.managerNickname)) {
+            Log.w(TAG, "describeManager: removal tip has no managerNickname, managerId=" + data.managerId);
+            return UNKNOWN_MANAGER_NAME;
+        }
+        return data.managerNickname;
+    }
+
+    /**
+     * 取得执行移除操作的发送者，消息或发送者缺失时返回 null 并记录日志
+     */
+    private static String getSender(final MessageInfo info, final int position) {
+        if (info == null || info.getTimMessage() == null) {
+            Log.w(TAG, "getSender: message info or its TIM message is missing at position " + position
+                    + ", cannot tell who removed the manager");
+            return null;
+        }
+        String sender = info.getTimMessage().getSender();
+        if (TextUtils.isEmpty(sender)) {
+            Log.w(TAG, "getSender: removal tip message has no sender at position " + position);
+        }
+        return sender;
+    }
 }
